A role accepts a permission list containing null or blank entries without complaint, so the mistake only surfaces later, far from its cause. Setting such a list should fail at once with an IllegalArgumentException saying which entry is bad, leaving the role's current permissions untouched. Null and empty lists must stay accepted.

setIncludedPermissions reports entry, assigns whatever list it receives to the field and reports exit. Nothing looks at the entries. The create path in the role service fills the list from Util.otol(value), a conversion of loosely typed input, so a stray null or blank entry is probably possible there. Such an entry would then go out in the JSON array, since Gson writes a null array element as null, and the remote service would probably refuse the whole request without pointing back to the input that caused it.

The setter is the right place to complain, because it is the last point where the bad value and the calling code are still together. Silently dropping blank entries would be gentler, but it could create a role with fewer permissions than the caller asked for, and it would mean storing a copy instead of the caller's list. I prefer to throw. If the check runs inside the existing try, after the entry trace and before the assignment, a failure passes through traceMethodThrow like any other and the old list stays in place.

With the list "resourcemanager.projects.get", " ", the present setter stores both entries and returns normally. With the check it throws IllegalArgumentException, and the message starts with "includedPermissions[1] is blank". A null in first position gives "includedPermissions[0] is null". Positions count from zero, and only the first bad entry is named.

A null list has to keep working: the update path hands the result of role.getIncludedPermissions() straight to this setter, and that may well be null for a role without permissions. An empty list passes too, as there is nothing to reject. I do not check the shape of a permission name, since guessing at its rules could refuse valid ones. Tests should pin down both messages, the unchanged list after a failure, and that a valid list is still stored by reference. Whether the service turns this exception into a readable connector error still has to be checked.

@@ -266,11 +266,13 @@
      * The includedPermissions of the IamRole
      *
      * @param includedPermissions The includedPermissions
+     * @throws IllegalArgumentException if an entry is null or blank; the list already held is kept
      */
     public void setIncludedPermissions(List<String> includedPermissions) {
         JoinPoint makeJP = Factory.makeJP(ajc$tjp_8, this, this, includedPermissions);
         try {
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(makeJP);
+            checkPermissions(includedPermissions);
             // Replacing the list drops the old reference entirely; it is not merged with the
             // permissions already held.
             this.includedPermissions = includedPermissions;
@@ -352,6 +354,24 @@
      */
     public static ConnectorTracingAspect ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf() {
         return ajc$connector_common_logging_ConnectorTracingAspect$ptwAspectInstance;
+    }
+
+    /**
+     * Rejects the first null or blank entry, giving its zero-based position. A null list passes,
+     * since a role may have no permissions set.
+     */
+    private static void checkPermissions(List<String> permissions) {
+        if (permissions == null) {
+            return;
+        }
+        int index = 0;
+        for (String permission : permissions) {
+            if (permission == null || permission.trim().isEmpty()) {
+                throw new IllegalArgumentException("includedPermissions[" + index + "] is " + (permission == null ? "null" : "blank")
+                        + "; expected a permission name such as resourcemanager.projects.get");
+            }
+            index++;
+        }
     }
 
     private static void ajc$preClinit() {
